The handlers in the talents parameter admin controller are harder to read than their small job deserves. Each one spells out its HTTP verb in the long mapping form, and the list handler overwrites its own request arguments to build search patterns. The upsert handler reaches into its result list again and again for the same row, and a comment about absent filters does not match what the code produces. Please bring these handlers to a clearer, current style, so that the lock rule and the edited fields are obvious. Routes, parameters, responses and error messages must stay exactly as they are.

The upsert handler is where the awkwardness costs most. It looks up rows by group and key, insists on exactly one, and then never gives that row a name until the work is finished. `optTalentParam.get(0)` appears twice in the lock condition, once for each setter, and once more when it is finally assigned to `currData`. A reader has to confirm that all five calls mean the same entity before trusting the lock rule. The name also suggests an `Optional`, while the variable is a `List`.

The simplest cure is to take the row out of the list as soon as the size check has passed and use `currData` from there on. That local already exists, only too late to help. I rename the list to `matches`, which says what it holds and makes the `size() != 1` test read naturally. The order matters: `get(0)` must stay below the size check, because on an empty list it would throw an index error instead of the "Data Not Found!" exception.

The lock condition tests the flag for null and then unboxes it. The null comparison shows that the getter returns a wrapper, so `Boolean.TRUE.equals(currData.getTalentsLocked())` says the same in one step. With a flag of null, the present condition stops at the null test and the edit goes ahead; the new one compares `TRUE` with null, gets false, and the edit goes ahead too. With true both throw "Data is Locked, cannot Edit!", and with false both let the request through. The comment above it, that only an explicit true blocks the edit, now describes the expression almost literally.

The list handler has a different problem: it reassigns `group` and `key`, so each name means the raw request value on one line and a search pattern on the next. The same wrapping is written out twice. I move it into a small private helper, `toLikePattern`, and pass its results directly to `findAllWCriteria`. The parameters then keep one meaning throughout. The wrapping could stay inline as two new locals, but that would still repeat both the null test and the concatenation.

For a request with group "pay" and no key, the present lines turn `group` into "%pay%" and the defaulted empty `key` into "%%", then query with those two. The new lines hand the repository the same two strings. The existing comment claims an absent filter arrives as "%", which is not what concatenating a wildcard on both sides of an empty string gives. I reword it to say that the pattern consists of wildcards only, which is accurate, and I leave the value itself alone.

The null tests in the list handler look redundant for web requests, since both parameters declare a default. The method is public, though, and a direct Java call can still pass null, in which case null goes to the repository unwrapped. The helper keeps that behaviour and returns null for null. Dropping the test would turn such a call into a search for the text "%null%", a change in results that has no place in a readability cleanup.

On the mappings, `@RequestMapping` with a `method` attribute is the older spelling of what `@GetMapping` and `@PostMapping` express directly. They are composed annotations over the same mapping, so the paths "talentsParam" and "talentsParam/{id}" and their verbs are unchanged. They live in the same Spring package as the annotations already imported, and need Spring 4.3 or later. The project probably meets that, given the `findById` call handed to `getDetailData`, but the version in the build file is worth confirming. The `RequestMapping` import stays in place, because only the `method` form goes away; `RequestMethod` no longer has a use in the handlers.

The list response is built with `new ResponseEntity<>(findAll, HttpStatus.OK)`. `ResponseEntity.ok(findAll)` produces the same status and body and removes the need for the `HttpStatus` import. I also put the two long `@RequestParam` declarations on separate lines, keeping every attribute as it stands, including `required = false`. The parameter contract should be easy to compare with what it is today.

I considered having the upsert go through an `Optional`, or changing the repository to return a single row. Neither fits the rule the code states: zero matches and duplicates are both reported as "Data Not Found!", and a single-result query would most likely fail differently on duplicates. Keeping the list and its size check preserves that rule without touching anything outside this controller. The final call still passes the loaded entity and the repository to the inherited `upsertData`.

A test should pin the behaviour that this restructuring could disturb. For the upsert, lookups returning no rows and two rows should both give "Data Not Found!"; a single row should be rejected when its flag is true and accepted when it is false or null, with only value and description set on it. For the list, it is enough to check that group "pay" with an absent key reaches `findAllWCriteria` as "%pay%" and "%%", and that a direct call with null passes null on. A request-level check of the three routes would cover the new mapping annotations.

@@ -15,12 +15,12 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -42,22 +42,22 @@
 		objectName = talentsParam_str;
 	}
 
-	@RequestMapping(value = "talentsParam", method = RequestMethod.GET)
-	public ResponseEntity<?> getListData(@RequestParam(value = "group", required = false, defaultValue = "") String group, @RequestParam(value = "key", required = false, defaultValue = "") String key) {
-		// With the empty-string defaults, an absent filter reaches the repository as "%" and a
-		// given one is wrapped, so group "pay" becomes "%pay%".
-		if(group!=null) group = "%"+group+"%";
-		if(key!=null) key = "%"+key+"%";
-		List<TalentsParameter> findAll = repository.findAllWCriteria(group, key);
-		return new ResponseEntity<>(findAll, HttpStatus.OK);
+	@GetMapping("talentsParam")
+	public ResponseEntity<?> getListData(
+			@RequestParam(value = "group", required = false, defaultValue = "") String group,
+			@RequestParam(value = "key", required = false, defaultValue = "") String key) {
+		// An absent filter takes its empty-string default, so its pattern consists of wildcards
+		// only.
+		List<TalentsParameter> findAll = repository.findAllWCriteria(toLikePattern(group), toLikePattern(key));
+		return ResponseEntity.ok(findAll);
 	}
 
-	@RequestMapping(value = "talentsParam/{id}", method = RequestMethod.GET)
+	@GetMapping("talentsParam/{id}")
 	public ResponseEntity<?> getData(@PathVariable(value = "id") Long id) {
 		return getDetailData(repository.findById(id));
 	}
 
-	@RequestMapping(value = "talentsParam", method = RequestMethod.POST)
+	@PostMapping("talentsParam")
 	public ResponseEntity<?> upsertData(@RequestBody TalentsParameterForUpsertDTO request) {
 		if (request.getKey() == null || request.getKey().isEmpty()) {
 			throw new CustomGenericException("Key is Required!");
@@ -66,24 +66,31 @@
 			throw new CustomGenericException("Value is Required!");
 		}
 
-		List<TalentsParameter> optTalentParam = repository.findByGroupKeyAndKey(request.getGroupKey(), request.getKey());
+		List<TalentsParameter> matches = repository.findByGroupKeyAndKey(request.getGroupKey(), request.getKey());
 		// Zero matches and duplicate matches are both reported as not found, so exactly one row
 		// must exist for the group and key.
-		if (optTalentParam.size() != 1) {
+		if (matches.size() != 1) {
 			throw new CustomGenericException("Data Not Found!");
 		}
+		TalentsParameter currData = matches.get(0);
 
 		// A null lock flag counts as unlocked; only an explicit true blocks the edit.
-		if (optTalentParam.get(0).getTalentsLocked() != null && optTalentParam.get(0).getTalentsLocked()) {
+		if (Boolean.TRUE.equals(currData.getTalentsLocked())) {
 			throw new CustomGenericException("Data is Locked, cannot Edit!");
 		}
 
 		// Only value and description are taken from the request. The group, key, lock flag and
 		// every other field of the stored row stay as loaded.
-		optTalentParam.get(0).setValue(request.getValue());
-		optTalentParam.get(0).setDescription(request.getDescription());
+		currData.setValue(request.getValue());
+		currData.setDescription(request.getDescription());
 
-		TalentsParameter currData = optTalentParam.get(0);
 		return upsertData(currData, repository);
 	}
+
+	/**
+	 * Wraps a filter in wildcards, so "pay" becomes "%pay%". A null filter stays null.
+	 */
+	private static String toLikePattern(String filter) {
+		return filter == null ? null : "%" + filter + "%";
+	}
 }
